When a compared document contains the same work item twice, once as an external part and once as a non-external part, the comparison can show the wrong external state on the old side. Only one of the two states found in the new document is honoured, and it is applied to every old part of that work item, so a part that did not change can look changed. An old part should keep its own state whenever the new document has a part of the same work item in that state. Work items that appear in only one state in the new document must compare as they do today.

The pre-processing step exists so that a work item part whose external flag differs between the two documents does not show up as different for that reason alone. While the new document is processed, each part's flag goes into externalInNewDocument under its work item reference. While the old document is processed, each part looks up its reference and, if something is found, takes over the stored value through setExternal.

The cause of the problem is the shape of that map. It holds a single Boolean per WorkItemReference, and the put for the new side is unconditional. If two parts in the new document share a reference, the second put replaces the first value. The external flag is kept per part, on its id handler, so nothing in this code ties one reference to one flag. A document that contains a work item of its own and also refers to the same item as an external part is probably the ordinary way to get there.

Take a reference R that appears in both documents as a non-external part followed by an external one, with nothing changed between them. On the new side the map first holds R with false, then R with true. On the old side both parts look up R and both get true. The first old part was false and its counterpart in the new document is still false, yet it goes into the diff as external. If the parts are visited in the opposite order, the map ends on false and it is the external old part that loses its flag. Either way the comparison is handed a difference that neither document contains.

With the change, the new side collects both flags for R, so the set holds false and true. The first old part has false, finds it in the set and is left alone; the second has true and is left alone too. Now take a reference S with one part in each document, false in the old and true in the new. The set for S holds only true, the old part's false is not in it, and the part becomes true. That is exactly what the single-value map gives today, so the purpose of the step is preserved.

The rule I want is therefore this: an old part changes its flag only when the new document knows the reference and has no part of it with the old part's flag. Since the flag has two values, a missing match means that every new part of that reference has the opposite one. Negating the old flag is then the same as copying the flag from the new side, and there is never a choice between competing values to make.

I considered smaller repairs inside the existing map and rejected them. Keeping the first value instead of the last only moves the fault to the other part. Letting true win, or false win, gives a result that no longer depends on visiting order but still overwrites one of two unchanged parts. Pairing old and new parts by position would be more precise in theory, but inserted or moved parts would break the pairing, and for a two-valued flag it buys little. Remembering all flags per reference is the least information that answers the question correctly.

The lookup itself stays on StrictMap with WorkItemReference as the key, so whatever notion of equality it applies to references continues to apply. Only the value type becomes a Set of Boolean, backed by a HashSet from the standard library. The dependency on the new side being rendered before the old one also remains, and the field comment has to keep saying so. The comment at the top of the class describes a plain copy of the flag, which would no longer be accurate, so it needs the new rule.

A few edge cases remain. An old part whose reference is absent from the new document finds no set and keeps its flag, as it does now. If the old document has R in both states and the new one only as external, both old parts end up external, which is also today's result. One small difference is that setExternal is no longer called when the value would not change; I expect that call to have no effect beyond setting the flag, but that should be checked in the id handler.

For callers nothing changes in how the model is used. The module home widgets build it from two references, or from one reference and two revision numbers, and then read getHtml; none of that involves the flag. They only see a different diff for documents that hold a work item in both states.

A test should compare a document that contains R both as external and as non-external against an identical copy, in both part orders, and assert that each old part keeps its flag. A second case should pin the single-part behaviour in both directions, false to true and true to false. A third should cover a reference found only in the old document, whose flag must stay untouched.

@@ -2,8 +2,9 @@
  * Printable model that holds two document references and their optional queries. initialize
  * renders the comparison on the server, and after that getHtml and showIn return the stored HTML.
  * Rendering opens both documents through the transaction and runs a DleComparator whose
- * pre-processor copies each work item part's external flag from the new document onto the part
- * with the same work item reference in the old document. The second constructor builds both
+ * pre-processor gives a work item part of the old document the external flag that the parts with
+ * the same work item reference have in the new document, unless one of those parts already has
+ * the same flag as the old part. The second constructor builds both
  * references from one document at two revisions. The query and target setters must be called
  * before initialize to take effect.
  */
@@ -25,6 +26,9 @@
 import com.cydevia.alm.shared.rt.parts.impl.DocumentWorkItemElementIdHandler;
 import com.cydevia.alm.shared.widget.composite.SharedFrame;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -134,11 +138,12 @@
         @NotNull
         private final InternalReadOnlyTransaction transaction;
         /**
-         * Filled while the new document is pre-processed and read while the old one is; this
-         * depends on DleComparator rendering the new side first.
+         * All external flags found in the new document for each work item reference; both values
+         * are present if its parts differ. Filled while the new document is pre-processed and
+         * read while the old one is; this depends on DleComparator rendering the new side first.
          */
         @NotNull
-        private final StrictMap<WorkItemReference, Boolean> externalInNewDocument = new StrictMapImpl<WorkItemReference, Boolean>();
+        private final StrictMap<WorkItemReference, Set<Boolean>> externalFlagsInNewDocument = new StrictMapImpl<WorkItemReference, Set<Boolean>>();
 
         public Renderer(@NotNull InternalReadOnlyTransaction transaction) {
             super();
@@ -164,17 +169,10 @@
 
                 private void preProcessWIPart(@NotNull WorkItemPart wiPart, boolean oldVersionOfDocument) {
                     DocumentWorkItemElementIdHandler idHander = wiPart.getIdHandler();
-                    // Example: if the new document has a part for reference R with isExternal
-                    // true, the map stores R→true; a later old-side part for R with isExternal
-                    // false is set to true. An old-side part whose reference is not in the map
-                    // keeps its own flag.
                     if (!oldVersionOfDocument) {
-                        externalInNewDocument.put(idHander.getWorkItemReference(), Boolean.valueOf(idHander.isExternal()));
+                        collectExternalFlag(idHander);
                     } else {
-                        final Boolean external = externalInNewDocument.get(idHander.getWorkItemReference());
-                        if (external != null) {
-                            idHander.setExternal(external.booleanValue());
-                        }
+                        alignExternalFlag(idHander);
                     }
                 }
             });
@@ -182,6 +180,33 @@
             // Stores the diff; from here on getHtml and showIn return it.
             html = comparator.renderDiff();
         }
+
+        /**
+         * Adds the flag of a new-side part to the flags already known for its reference.
+         */
+        private void collectExternalFlag(@NotNull DocumentWorkItemElementIdHandler idHander) {
+            final WorkItemReference reference = idHander.getWorkItemReference();
+            Set<Boolean> flags = externalFlagsInNewDocument.get(reference);
+            if (flags == null) {
+                flags = new HashSet<Boolean>();
+                externalFlagsInNewDocument.put(reference, flags);
+            }
+            flags.add(Boolean.valueOf(idHander.isExternal()));
+        }
+
+        /**
+         * Example: if the new document has only external parts for reference R, a non-external
+         * old-side part for R becomes external. If it has both kinds, every old-side part for R
+         * keeps its own flag, and so does a part whose reference is not in the new document.
+         */
+        private void alignExternalFlag(@NotNull DocumentWorkItemElementIdHandler idHander) {
+            final Set<Boolean> flags = externalFlagsInNewDocument.get(idHander.getWorkItemReference());
+            final boolean external = idHander.isExternal();
+            if (flags != null && !flags.contains(Boolean.valueOf(external))) {
+                // All new-side parts have the opposite flag.
+                idHander.setExternal(!external);
+            }
+        }
     }
 
 
